A dialog built from CustomDialog.Builder always shows its title view, its message view and both buttons, even if the caller never set them. A dialog with only a positive button still shows an empty, blank cancel button that does nothing when tapped. A dialog without a title keeps an empty title bar. This looks broken and invites taps that do nothing.

Anything whose setter was never called before create should be left out of the dialog. Parts that were set must look and behave exactly as they do today.

Today create inflates dialog_normal and then passes the title and message to the two text views unconditionally. It then hands both buttons to initButton. initButton sets the button's text and installs a click listener that forwards to the stored listener if there is one. Nothing checks whether a setter was called. An unset field is simply null, and TextView.setText(null) shows an empty view. The comment above the two initButton calls admits as much: a button whose setter was never called "shows no text and does nothing when tapped".

Take a builder with setTitle("Tip"), setMessage("Exit?") and setPositiveButton("OK", l), and no negative button. Under the present lines the dialog shows the title, the message, an "OK" button that calls l with BUTTON_POSITIVE, and a second button with no label. negativeButtonListener is null, so tapping that second button runs the null check and returns without doing anything. The user sees a dead control. The same happens with the title when only a message is set: the title view stays in the layout with no text.

This is a defect in create, not in the callers. The builder's contract is that setters are optional, and every setter only stores a value. So create is the one place that knows which parts were given, and it should decide what appears. Some callers, probably the update prompt among them, likely set only one button and live with the blank second one today.

The fix I want is to hide, with View.GONE, every part whose value is null. GONE rather than INVISIBLE, so the hidden view takes no space and the remaining button or text can use it. I could instead give unset buttons default labels from resources, such as a generic cancel text. But that would invent text the caller never asked for and still leave a button whose tap does nothing. The builder never closes the dialog on its own; its own comment says closing is left to the listener. Hiding is the only honest outcome.

For the buttons, the check belongs in initButton, before setText. If text is null, the button gets View.GONE and initButton returns early, so no click listener is installed on an invisible view. The text decides visibility, not the listener. A caller who sets "OK" with a null listener still gets a visible button that leaves the dialog open, exactly as now. The comment in the click handler about a missing listener therefore stays true. I follow the file's style for the null test and compare against DataUtil.NULL, the same way the listener is compared.

For the title and message I add a small helper beside initButton. It looks up the TextView by id and either sets the text or marks the view GONE. The two setText lines in create become two calls to it. The misleading comment above the initButton calls gets replaced by one that states the new rule. The class comment at the top says create "wires both buttons". That is no longer accurate, so I reword it to say that the set parts are filled in and unset ones are hidden. The part about calling setters before create stays.

On edge cases: I treat only null as unset, not the empty string. The int overloads resolve through context.getString, which returns a real string, so a resource-based setter always counts as set. A caller who deliberately passes "" keeps today's blank but visible view. That avoids changing behaviour anyone might rely on, and it keeps the rule simple: called means shown. A dialog with neither button set now has no buttons at all. That is still closable with the back key, because the dialog is cancelable by default and nothing in create changes that. Calling create twice still yields two separate dialogs, and each hides the same parts, because the decision depends only on the builder's fields.

For the earlier example under the new lines, the title "Tip", the message "Exit?" and the "OK" button appear as before. Tapping OK still calls l with the dialog and BUTTON_POSITIVE. btn_cancel is GONE, with no label and no listener. Another example: a builder with only setMessage("Saved") and setNegativeButton("Close", l2). It now shows just the message and the "Close" button. The title view is GONE instead of an empty bar, and btn_ok is GONE instead of a blank, inert button.

How the layout looks when one button is gone depends on dialog_normal. If the buttons sit in a horizontal row with weights, the remaining one probably stretches. If there is a divider view between them, it may stay visible. That still has to be checked in the layout. It is not something create can handle without knowing the extra view ids, and that concern stays in the layout file.

A test should pin down that the visibility of each of the four views follows exactly whether its setter was called. It should cover a builder with every setter called, where everything is visible with the given texts. It should cover one with no negative button, where btn_cancel is GONE and btn_ok is VISIBLE with its text, and one with no title, where dialog_title is GONE. Clicking a visible button whose listener is null must still leave the dialog showing. Clicking a visible button with a listener must still deliver the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value, so the change does not disturb the existing wiring.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message and two buttons, built through Builder. The setters only store
  * text and listeners, resolving resource ids through the builder's context. create inflates
- * dialog_normal with dialog_theme and wires both buttons, so the setters must be called before
- * create for their values to show. A button's click calls its listener with the dialog and
+ * dialog_normal with dialog_theme, fills in the title and message and wires the buttons that were
+ * given text; a title, message or button whose setter was never called is hidden rather than left
+ * blank. The setters must be called before create for their values to show. A button's click
+ * calls its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and never dismisses the dialog by itself.
  */
 package com.priverel.scancode.widget;
@@ -78,21 +80,29 @@
             // that share the same listeners.
             CustomDialog dialog = new CustomDialog(context, R.style.dialog_theme);
             dialog.setContentView(R.layout.dialog_normal);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            // Both buttons are always set up, so a button whose setter was never called shows no
-            // text and does nothing when tapped.
+            // A part whose setter was never called is hidden, so the dialog shows no empty title
+            // bar, blank message area or blank button that does nothing when tapped.
+            initText(dialog, R.id.dialog_title, title);
+            initText(dialog, R.id.dialog_message, message);
             initButton(dialog, R.id.btn_ok, positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, R.id.btn_cancel, negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * dialog, listener and which are final because the anonymous click listener captures them.
+         * Shows the button with the given text and wires it to the listener, or hides it when no
+         * text was set. dialog, listener and which are final because the anonymous click listener
+         * captures them.
          */
         private void initButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (DataUtil.NULL == text) {
+                // The setter for this button was never called: an empty, inert button would only
+                // confuse, so leave it out of the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,5 +115,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view with the given id, or hides the view when no text was set.
+         */
+        private void initText(CustomDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (DataUtil.NULL == text) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
